The car profile business logic handles its lists with roundabout positional tricks. The average consumption calculation pulls the head off its sorted list and carries a "previous" refuel by hand. The profile data deletion keeps a separate counter beside its loop. Emptiness is tested by comparing sizes with numbers. Together these hide the simple intent: compare each refuel with the one before it, and number each trip as it is deleted. The list handling should state that intent directly. Results, log texts and behaviour must stay exactly as they are today.

Today computeAverageConsumption copies the refuels into a list of RifornimentiOrdinabili and sorts it. It then takes element 0 as riferimento and removes it from the list. The for-each loop runs over what is left. At the end of each pass it overwrites riferimento with rifornimentoCorrente so the next pass sees the pair it needs. The real idea is "each element against its predecessor in sorted order". The code hides that behind three things: a removal that shifts the whole ArrayList, a variable that lives outside the loop, and a reassignment at the bottom of the body that is easy to miss or lose in a later change. The comment right above the sort already describes the pairing, but the code does not read that way.

I want an indexed loop starting at 1. It takes riferimento from position i - 1 and rifornimentoCorrente from position i, both declared inside the body. The body keeps using the same two names, so none of the four calculation steps need to change. The removal goes, and so does the trailing reassignment. Neither cursor is mutable state any more. The alternative would be iterating a subList from 1 while still carrying the previous element by hand. That keeps the very reassignment I want gone, so the plain index is the clearer choice.

The pairing has to be exactly the same. In the old loop, riferimento only advances after a pass that was not cut short by the break. In the new loop, each pass reads its predecessor straight from the list, which is the same element the old code would have carried forward. The break still ends the whole calculation at the first refuel that lacks an odometer or a post-refuel level, so later refuels are still ignored rather than skipped. The list is local to the method, so no caller could see the old removal.

Here is a worked example. Take a 50 litre tank, with two refuels that sort into this order. The first shows 80 percent after refuelling, 20 litres added, odometer 1500. The second shows 60 percent after, odometer 1100. Under the old code, riferimento is the first refuel and the loop sees only the second. Fuel before the reference is 40 minus 20, so 20 litres. Fuel after the current refuel is 30 litres, so consumoTotale is 10. kmTotali is 400, and the result is 40. Under the new code, i is 1 and the same two elements are paired, giving the same 10, the same 400 and the same 40.

The single refuel case also has to match. Before, the list was empty after the removal, the loop never ran, both totals stayed 0 and the result was NaN, as the existing comment says. Now the condition 1 < 1 is false at once, so the result is the same NaN and the comment stays true. For an empty or null list the outer guard still returns null. I also write that guard, and the "no active profile" branch in getActiveProfiloAuto, with isEmpty() instead of size comparisons. The conditions mean the same thing. The branch for exactly one profile keeps its size() == 1 test, because that one is a real count.

In deleteProfiloAutoData, count starts at 1 and is bumped by hand at the end of a for-each over viaggios. It exists only to print the trip's position. An indexed loop gives that position directly. The log prints (i + 1), so the first trip still reads "1 di n" and the text is unchanged character for character. The parentheses matter there because the expression sits in a string concatenation. The list comes from tripManager.findTrips, which is probably a query result backed by an ArrayList, so get(i) is cheap. deleteTrip works on the database by id and does not change that in-memory list, just as before.

For tests, I want to pin down computeAverageConsumption with three refuels that all have odometer and level set. That checks the middle element acts as current in one pair and as reference in the next. A second case should put a refuel without an odometer in the middle, confirming the calculation stops there and ignores the last refuel. A single-refuel list should still give NaN, and an empty list should still give null.

The callers stay as they are. ConsumoCorrettivoClickListener, DivisoreCorrettivoClickListener and StoricoRifornimentiActivity get the same Double for the same input. The deletions in CleanupTask and ModificaProfiloAutoActivity remove the same rows in the same order and log the same messages. No signature, result or text changes.

@@ -58,7 +58,7 @@
 		if (autoAttiveLst.size() == 1) {
 			// un solo profilo attivo: lo ritorno
 			profiloAutoAttivo = autoAttiveLst.get(0);
-		} else if (autoAttiveLst.size() == 0) {
+		} else if (autoAttiveLst.isEmpty()) {
 
 			Log.d("ProfiloAutoBO", "non ho trovato un profilo attivo");
 
@@ -126,7 +126,7 @@
 
 		Double average = null;
 		// Needs a tank capacity and at least one refuel; otherwise returns null.
-		if (profiloAuto.getCapacitaSerbatoio() != null && rifornimentiList != null && rifornimentiList.size() > 0) {
+		if (profiloAuto.getCapacitaSerbatoio() != null && rifornimentiList != null && !rifornimentiList.isEmpty()) {
 
 			// creo una lista ordinabile dei rifornimenti da calcolare
 			List<RifornimentiOrdinabili> roList = new ArrayList<RifornimentiOrdinabili>();
@@ -140,13 +140,14 @@
 			// of the km difference.
 			Collections.sort(roList);
 
-			RifornimentiOrdinabili riferimento = roList.get(0);
-			roList.remove(0);
-
 			double consumoTotale = 0;
 			double kmTotali = 0;
 
-			for (RifornimentiOrdinabili rifornimentoCorrente : roList) {
+			// ogni rifornimento viene confrontato con quello che lo precede nella lista ordinata
+			for (int i = 1; i < roList.size(); i++) {
+
+				RifornimentiOrdinabili riferimento = roList.get(i - 1);
+				RifornimentiOrdinabili rifornimentoCorrente = roList.get(i);
 
 				// non processo i dati senza l'odometro impostato o senza i residui
 				if (rifornimentoCorrente.r.getOdometro() == null || riferimento.r.getOdometro() == null
@@ -173,8 +174,6 @@
 
 				// 4. calcolare quanti km ha percorso dall'ultimo rifornimento al precedente
 				kmTotali += riferimento.r.getOdometro() - rifornimentoCorrente.r.getOdometro();
-
-				riferimento = rifornimentoCorrente;
 
 			}
 
@@ -263,15 +262,14 @@
 		eventoApplicativoViaggioDao.deleteInTx(events);
 
 		// cancello i dati di ciascun viaggio del profilo
-		int count = 1;
-		for (Viaggio viaggio : viaggios) {
-
+		for (int i = 0; i < viaggios.size(); i++) {
+
+			Viaggio viaggio = viaggios.get(i);
 			Log.d("ProfiloAutoBO", "cancellaDatiProfiloAuto: recupero i pid registrati per il viaggio con id " + viaggio.getId() + " "
-					+ (count) + " di " + viaggios.size());
+					+ (i + 1) + " di " + viaggios.size());
 			// Each trip is removed by id through TripManager; its deletion is expected to take its
 			// recorded PID rows with it, as the log message states.
 			tripManager.deleteTrip(viaggio.getId());
-			count++;
 		}
 
 		Log.d("ProfiloAutoBO", "cancellaDatiProfiloAuto: BEGIN");
